When the alarm flow breaks anywhere between saving an alarm and the klaxon ringing it, this test fails badly. A missing scheduled alarm, a missing service or activity, no dialog fragment, no speech engine, an unbound seek bar or a missing bell all end in a bare NullPointerException deep in a chained call. Every remaining assertion fails with only "expected X but was Y". Each step should instead fail with a message that names what did not happen. The seek bar tap should refuse to run on a bar it cannot hit. No existing check may be weakened.

Both tests walk a long chain of steps, and most of those steps dereference the result of the previous one at once. In the first test, `shadowOf(alarmManager).getNextScheduledAlarm().operation.send()` assumes that saving an enabled alarm scheduled something. `service.getAction()` assumes the receiver started a service. `ringing.getComponent().getClassName()` assumes an activity was started and has a component. `AlarmReceiver.currentAlarm.id` assumes the service recorded the alarm. `shadowOf(SpeakingTts.tts)` assumes an engine exists, and `BellMediaPlayer.bellPlayer.isPlaying()` assumes the bell was created. If any link is missing, the failure is a NullPointerException on a line that mixes several calls. The report then says nothing about which stage of the alarm went wrong.

The remaining assertions have the opposite problem. They fail cleanly but carry no message. A failing `assertTrue((ringing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` prints only "AssertionError". A wrong vibration pattern prints only the first differing element and no hint that it is the default pattern or editor choice 3 being checked. The fix that fits this file is to put a null check with a message in front of each dereference that can fail, and to give every existing assertion a message that names the stage. JUnit's message overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertArrayEquals` are already imported statically, so this needs no new helpers.

The scheduled alarm needs a local variable, because I want to check it before sending. I take the result of `getNextScheduledAlarm()` once into a `ShadowAlarmManager.ScheduledAlarm` and assert that both it and its `operation` are non-null before `send()`. Keeping one variable also avoids calling the shadow twice, and I am not sure a second call would return the same entry. This is the only new type, so `org.robolectric.shadows.ShadowAlarmManager` joins the imports next to `ShadowMediaPlayer`. For example, if saving stopped scheduling, the test today dies with a NullPointerException on the `send()` line. With the change it fails with "Saving an enabled alarm scheduled nothing with AlarmManager".

The started service and the ringing activity get the same treatment. Each gets an `assertNotNull` with a message. The ringing intent also gets a separate check that it names a component, since `getComponent()` is null for an implicit intent. The action and class-name comparisons keep their expected strings and gain messages. The flag check now says the ringing screen comes from a service and needs `FLAG_ACTIVITY_NEW_TASK`. `AlarmReceiver.currentAlarm` is checked for null before its `id` and `label` are compared.

Around speech and the bell, I assert `SpeakingTts.tts` non-null before reaching into its shadow for the init listener, in both tests. The `@Before` method sets it to null, so if the service never builds an engine, the test currently fails inside `shadowOf`. The bell player is checked for null before `isPlaying()`. The spoken-text assertion says nothing was spoken three seconds after the alarm fired, which matches the `idleFor(Duration.ofSeconds(3))` just above it. The auto-silence comparison keeps 5 * 60000 and gains a message.

The tap helper has its own quiet failure. It computes x from the track width and `bar.getMax()`. If the bar has not been laid out, the track width is zero and every value lands at the left padding. The tap then silently sets the minimum, and only the final rate check fails, far from the cause. If `getMax()` is zero, the division by `(float) bar.getMax()` gives NaN or infinity. So `tap` now asserts that the track width is positive, and that the max is positive and holds the requested value. With the values from its own comment (padding 0 and 20, width 340, max 30), value 15 still lands at 160 and both checks pass. With an unlaid bar of width 0, it fails with a message that says so, instead of tapping at x = 0.

The editor part of the second test chains `findFragmentByTag("alarm_list_dialog")` straight into a cast and `getDialog()`, and `findPreference("alarm_vibration_type")` straight into `performClick()`. I split the fragment lookup into a local `DialogFragment` and assert it and its dialog are non-null. Before the click I assert the preference exists. `performItemClick` uses position 3, so I also assert the adapter has more than three entries. The message includes the real count, so a shortened list is reported directly rather than as an out-of-range error from the adapter.

The speaking-speed preference gets three checks. The preference must exist, its `seekBar` container must be bound, and the first child of that container must really be a `SeekBar`. The cast `(SeekBar) speed.seekBar.getChildAt(0)` would otherwise throw a ClassCastException or pass null into `tap`. An `instanceof` test covers both cases, because a null child is simply not an instance.

At the end of the second test, the pattern assertion keeps the array {0, 100, 100, 140, 100, 160, 1500} and says it belongs to vibration choice 3 from the editor. The rate check reads `mParams` by reflection. I assert the bundle is non-null and that it contains "rate" before comparing 150. `Bundle.getInt` returns 0 for a missing key, so today a speed that was never applied fails as "expected 150 but was 0". That looks like a conversion bug rather than a missing call. With the change, a missing key reports that the editor's speed never reached the engine. A present but wrong value still fails the `assertEquals`, whose message names speed 15 and rate 150.

Nothing here loosens a check. Every existing assertion keeps its expected value and compares the same things. The added assertions only fail when the old code would have gone on to fail or to crash. When the flow works, the containsKey check and the adapter-count check are already implied by the expected 150 and by the click on position 3 succeeding. The service still starts the same way, `klaxon.destroy()` still ends each test, and the `@Config` qualifiers are untouched.

I considered a small helper that wraps each step and rethrows with context. But the file states its expectations inline, one assertion per fact, and a wrapper would hide the stage names inside lambdas. Plain messaged assertions keep the tests readable as the step-by-step story their header comment tells. They also keep the failure line pointing at the exact stage.

One thing I still have to check is that `alarm.id` and `getAutoSilenceMillis()` resolve to the same `assertEquals` overload with a leading message as they do without one. JUnit offers the message form of each overload, so the choice between the long and Object versions does not change.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -82,40 +83,59 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Saving an enabled alarm must already have scheduled it. Sending that pending intent
         // stands in for the alarm coming due.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("Saving an enabled alarm scheduled nothing with AlarmManager", scheduled);
+        assertNotNull("The scheduled alarm has no pending intent to fire", scheduled.operation);
+        scheduled.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(context).getNextStartedService();
-        assertEquals("com.evtavo.hourlyreminder.ALARM_ALERT", service.getAction());
+        assertNotNull("Firing the scheduled alarm started no service", service);
+        assertEquals("The fired alarm started a service with the wrong action",
+                "com.evtavo.hourlyreminder.ALARM_ALERT", service.getAction());
         // The service is built from the exact intent the receiver started, then given a start
         // command with flags 0 and start id 1.
         org.robolectric.android.controller.ServiceController<AlarmKlaxon> klaxon =
                 Robolectric.buildService(AlarmKlaxon.class, service).create().startCommand(0, 1);
 
         Intent ringing = shadowOf(context).getNextStartedActivity();
-        assertEquals("com.evtavo.hourlyreminder.alarm.AlarmActivity", ringing.getComponent().getClassName());
-        assertTrue((ringing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(alarm.id, AlarmReceiver.currentAlarm.id);
-        assertEquals("Wake up", AlarmReceiver.currentAlarm.label);
+        assertNotNull("The ringing alarm opened no activity", ringing);
+        assertNotNull("The ringing intent names no component", ringing.getComponent());
+        assertEquals("The ringing alarm opened the wrong activity",
+                "com.evtavo.hourlyreminder.alarm.AlarmActivity", ringing.getComponent().getClassName());
+        assertTrue("The ringing screen is started from a service and needs FLAG_ACTIVITY_NEW_TASK",
+                (ringing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("The service did not record the ringing alarm as current", AlarmReceiver.currentAlarm);
+        assertEquals("The current alarm is not the one that fired", alarm.id, AlarmReceiver.currentAlarm.id);
+        assertEquals("The current alarm lost its label", "Wake up", AlarmReceiver.currentAlarm.label);
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertArrayEquals(AlarmKlaxon.vibratePattern, shadowOf(vibrator).getPattern());
+        assertTrue("The ringing alarm does not vibrate", shadowOf(vibrator).isVibrating());
+        assertArrayEquals("The ringing alarm vibrates with the wrong pattern",
+                AlarmKlaxon.vibratePattern, shadowOf(vibrator).getPattern());
 
         // The shadow engine never calls onInit by itself. Reporting SUCCESS here lets the service
         // start speaking.
+        assertNotNull("The service created no speech engine", SpeakingTts.tts);
         shadowOf(SpeakingTts.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Three seconds of main-looper time let the delayed bell and speech steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(BellMediaPlayer.bellPlayer.isPlaying());
-        assertNotNull(shadowOf(SpeakingTts.tts).getLastSpokenText());
+        assertNotNull("The service created no bell player", BellMediaPlayer.bellPlayer);
+        assertTrue("The bell is not playing three seconds after the alarm fired", BellMediaPlayer.bellPlayer.isPlaying());
+        assertNotNull("Nothing was spoken three seconds after the alarm fired",
+                shadowOf(SpeakingTts.tts).getLastSpokenText());
         // With no auto-silence setting changed, the expected length is 5 minutes, which is 300000
         // ms.
-        assertEquals(5 * 60000, AlarmSettingsActivity.getAutoSilenceMillis());
+        assertEquals("The default auto-silence length changed", 5 * 60000, AlarmSettingsActivity.getAutoSilenceMillis());
         klaxon.destroy(); // the ringing state is static: later tests start without an alarm
     }
 
     /** A tap on the seek bar where value of its max lies, as a finger sets it. */
     private static void tap(SeekBar bar, int value) {
+        // An unlaid bar would take every tap as its minimum, and a max of 0 would divide by zero.
+        assertTrue("The seek bar has not been laid out, so a tap cannot hit a value",
+                bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() > 0);
+        assertTrue("The seek bar's max " + bar.getMax() + " cannot hold value " + value,
+                bar.getMax() > 0 && value >= 0 && value <= bar.getMax());
         // The tap point is the left padding plus the value's share of the track width. For
         // example, with padding 0 and 20, width 340 and max 30, value 15 lands at 0 + 320 × 15 /
         // 30 = 160. The y of 5 only needs to fall inside the bar.
@@ -135,19 +155,29 @@
         AlarmStore.saveAlarm(context, alarm);
 
         AlarmSettingsFragment editor = AlarmSettingsFragmentTest.open(alarm.id);
+        assertNotNull("The editor has no alarm_vibration_type preference", editor.findPreference("alarm_vibration_type"));
         editor.findPreference("alarm_vibration_type").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The list dialog lives in a DialogFragment tagged "alarm_list_dialog" under the editor's
         // parent fragment manager.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) editor.getParentFragmentManager().findFragmentByTag("alarm_list_dialog")).getDialog();
+        DialogFragment listFragment = (DialogFragment) editor.getParentFragmentManager().findFragmentByTag("alarm_list_dialog");
+        assertNotNull("Clicking the vibration type opened no alarm_list_dialog", listFragment);
+        AlertDialog dialog = (AlertDialog) listFragment.getDialog();
+        assertNotNull("The vibration type list fragment shows no dialog", dialog);
         ListView list = dialog.getListView();
+        assertTrue("The vibration type list has no choice 3, only " + list.getAdapter().getCount() + " choices",
+                list.getAdapter().getCount() > 3);
         // The click passes the adapter's view for position 3 and id 3, so choice 3 is selected
         // before OK confirms it.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlarmSpeakingSpeedPreference speed = editor.findPreference("alarm_speaking_speed");
+        assertNotNull("The editor has no alarm_speaking_speed preference", speed);
+        assertNotNull("The speaking speed preference has not been bound to a view", speed.seekBar);
         // The preference's seek bar is the first child of its seekBar container.
+        assertTrue("The speaking speed container does not hold a SeekBar first",
+                speed.seekBar.getChildAt(0) instanceof SeekBar);
         tap((SeekBar) speed.seekBar.getChildAt(0), 15);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -156,14 +186,20 @@
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // This pattern is expected for list choice 3, set in the editor above.
-        assertArrayEquals(new long[]{0, 100, 100, 140, 100, 160, 1500}, shadowOf(vibrator).getPattern());
+        assertArrayEquals("Vibration type choice 3 from the editor was not used",
+                new long[]{0, 100, 100, 140, 100, 160, 1500}, shadowOf(vibrator).getPattern());
+        assertNotNull("The service created no speech engine", SpeakingTts.tts);
         shadowOf(SpeakingTts.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotNull(shadowOf(SpeakingTts.tts).getLastSpokenText());
+        assertNotNull("Nothing was spoken three seconds after the alarm fired",
+                shadowOf(SpeakingTts.tts).getLastSpokenText());
         // The speech rate is read from the framework engine's parameter bundle. A seek value of 15
         // is expected to appear there as rate 150.
         Bundle engine = ReflectionHelpers.getField(SpeakingTts.tts, "mParams");
-        assertEquals(150, engine.getInt("rate"));
+        assertNotNull("The speech engine keeps no parameter bundle to read the rate from", engine);
+        assertTrue("The speech engine has no rate parameter, so the editor's speed was never applied",
+                engine.containsKey("rate"));
+        assertEquals("Speaking speed 15 from the editor did not become rate 150", 150, engine.getInt("rate"));
         klaxon.destroy();
     }
 }
